The sales history always lists a day's sales newest first, and there is no way to change that. On a busy day an operator who wants to walk through the sales in the order they happened, or find the ones that have not reached the server yet, has to scroll through the whole list. Tapping the delivery time header should switch between newest first and oldest first. Tapping the sync status header should bring not-synched sales to the top. The headers should show which order is active, and the choice should survive reloads after date, activity or sync changes.

The order of the rows is fixed in one place today. SelectDateTask's doInBackground sorts daySalesList with an anonymous comparator that compares s2's sales date with s1's, which gives newest first. Everything downstream inherits that order: the smart-card filter, the list stored in smarCardSalesOfTheSelectedDay, and the activity filter in SelectActivityTask. The rows reach the screen in that order through a new SalesHistoryAdapter. The headers are plain texts set in setViewSettings and cannot be tapped, so the user has no way to influence the order.

The cause is that sorting happens while the data is loaded, not when it is displayed. Any user-chosen order has to be applied closer to the screen. It also has to be applied again whenever a new adapter is built, which happens after every SelectActivityTask result. That includes the reload that follows a synchronizer event with state 1, a date button, or the date picker.

I keep the stored data exactly as it is, newest first. I apply the chosen order only when rows are shown. The current sort mode lives in a field on the fragment, not in the page data. It is a display preference of this page and not part of the shared SalesDataHolder state, and this way nothing other code reads from that holder changes. A small private enum names the three orders: NEWEST_FIRST, OLDEST_FIRST and NOT_SYNCHED_FIRST. The field defaults to NEWEST_FIRST, so a page that nobody touches looks exactly as it does today.

The newest-first comparator is needed both in SelectDateTask and in the new sorting code. I lift it into a static constant, NEWEST_FIRST_ORDER, with the same comparison and the same comment, and SelectDateTask sorts with it. Oldest first is simply the reverse order of that constant. The not-synched-first order compares an isSynched flag with Boolean.compare, where false sorts before true. Ties fall back to NEWEST_FIRST_ORDER, so within each group the newest sale still comes first.

isSynched itself carries the rule that onBindViewHolder already uses: a null uploaded flag counts as not synched, and only true counts as synched. I route onBindViewHolder through the same helper and adjust its comment. That way the green row colour and the sort can never disagree about which sale is synched.

I also considered sorting in place and calling notifyDataSetChanged. The adapter's own documentation says new data arrives as a new adapter rather than through notify calls. The row click listener is also created alongside the adapter in SelectActivityTask's onPostExecute. So I move that construction into a showSales helper and keep the moved comments with it: the click stores selectedSales and posts state 11, and setFullDateVisibility(true) is chained before setAdapter.

SelectActivityTask's result then calls showSales(sortSales(valueContainer.filteredSalesByActivity)) followed by setSubTotalValues as before. A header tap calls showSales with a sorted copy of adapter.getContent(). sortSales always works on a new ArrayList, so neither the container's list nor the page data is reordered behind anyone's back.

Header taps go through setSortMode. If the mode is unchanged it returns at once. Otherwise it stores the new mode, refreshes the header texts, and re-sorts the rows already on screen, but only if adapter is non-null. Before the first activity load there is nothing to reorder, and the next load picks up the mode anyway.

Tapping the time header flips between newest and oldest first. When the current mode is not-synched-first, that tap returns to newest first. Tapping the sync status header selects not-synched-first, and tapping it again does nothing. Both headers use ComponentHelper.DuplicateSafeOnClickListener, like every other click set in setListeners, so a double tap does not flip the order twice.

The headers need to show the active order. updateSortHeaders rebuilds both texts from the same string resources setViewSettings used, R.string.sales_list_header_delivery_time and R.string.sync_status. It appends a down arrow (\u25BC) or an up arrow (\u25B2) to the time header for newest or oldest first, or a down arrow to the sync status header for not-synched-first. setViewSettings calls it in place of the two direct setText calls, so a recreated view shows the order that is still held by the fragment.

Here is an example with three sales of one activity on the selected day: 09:15 synched, 11:40 with uploaded null, and 14:05 synched. Today the list always reads 14:05, 11:40, 09:15, numbered 1 to 3. With the new lines, the default is the same, and the time header reads the delivery-time text followed by a down arrow. One tap on that header gives 09:15, 11:40, 14:05, with the arrow pointing up. A tap on the sync status header gives 11:40 first, then 14:05 and 09:15. The numbers in column 0 still run 1 to 3 down the screen, because onBindViewHolder numbers by position.

One effect a user will notice concerns printing. The three report listeners and the print button read adapter.getContent(), and that is now the list in displayed order. A printed detailed or daily report therefore follows the order on screen. The summarized report probably only totals, so order should not matter there. The set of rows printed is unchanged, and so are the subtotals, because setSubTotalValues still reads the unsorted container.

There are a few edge cases. adapter.getContent() may be null, since getItemCount explicitly tolerates a null list, so sortSales returns null for null input and the adapter shows nothing, as before. The stored lists cannot contain a null sale with a null date in practice, because SelectDateTask's own sort would already have thrown inside its try block and returned null. A header tap while a load task runs is swallowed by the progress overlay's touch listener, if the overlay covers the headers, which is probably the case. Even if it does not, the task's result reads sortMode at post time and shows the latest choice.

A test should pin down several things. The default order stays newest first. Oldest first is its exact reverse. Not-synched-first puts null and false uploaded flags ahead of true while keeping newest-first within each group. A reload, such as a synchronizer event with state 1, keeps the mode picked before it. The header arrows must match the mode after the view is recreated.

@@ -134,6 +134,30 @@
      */
     SalesHistoryAdapter adapter;
 
+    /**
+     * Orders the user can pick by tapping the time or sync status header.
+     */
+    private enum SortMode {
+        NEWEST_FIRST, OLDEST_FIRST, NOT_SYNCHED_FIRST
+    }
+
+    /**
+     * Kept on the fragment, so reloads after a date change, an activity change or a sync keep the
+     * order last picked; newest first until a header is tapped.
+     */
+    private SortMode sortMode = SortMode.NEWEST_FIRST;
+
+    /**
+     * Newest sale first: comparing s2 with s1 inverts the natural date order.
+     */
+    private static final Comparator<Sales> NEWEST_FIRST_ORDER = new Comparator<Sales>() {
+        @Override
+        public int compare(Sales s1, Sales s2) {
+            //descending
+            return s2.getSalesDate().compareTo(s1.getSalesDate());
+        }
+    };
+
     public SalesHistoryFragment() {
 
     }
@@ -245,9 +269,9 @@
         headerColumn6.setVisibility(View.GONE);
         headerColumn7.setVisibility(View.GONE);
         headerColumn0.setText("#");
-        headerColumn1.setText(getString(R.string.sales_list_header_delivery_time));
         headerColumn2.setText(getString(R.string.sales_list_header_sales_amount));
-        headerColumn3.setText(getString(R.string.sync_status));
+        // Time and sync status headers carry an arrow marking the current order.
+        updateSortHeaders();
 
         // A fixed size lets RecyclerView skip measuring the list itself again when the adapter
         // changes.
@@ -293,6 +317,22 @@
             }
         });
 
+
+        headerColumn1.setOnClickListener(new ComponentHelper.DuplicateSafeOnClickListener() {
+            @Override
+            public void internalOnClick(View view) {
+                // Flips between newest and oldest first; coming from the sync order it starts
+                // with newest first.
+                setSortMode(sortMode == SortMode.NEWEST_FIRST ? SortMode.OLDEST_FIRST : SortMode.NEWEST_FIRST);
+            }
+        });
+
+        headerColumn3.setOnClickListener(new ComponentHelper.DuplicateSafeOnClickListener() {
+            @Override
+            public void internalOnClick(View view) {
+                setSortMode(SortMode.NOT_SYNCHED_FIRST);
+            }
+        });
 
         // The three report listeners follow one pattern: show the processing text, take the
         // spinner's current activity and the rows the adapter shows, and fall back to the current
@@ -450,6 +490,84 @@
         this.subTotalField.setText(sb.toString());
     }
 
+    private void updateSortHeaders() {
+        String time = getString(R.string.sales_list_header_delivery_time);
+        String sync = getString(R.string.sync_status);
+        if (sortMode == SortMode.NEWEST_FIRST) {
+            time += " \u25BC";
+        } else if (sortMode == SortMode.OLDEST_FIRST) {
+            time += " \u25B2";
+        } else {
+            sync += " \u25BC";
+        }
+        headerColumn1.setText(time);
+        headerColumn3.setText(sync);
+    }
+
+    private void setSortMode(SortMode mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        updateSortHeaders();
+        // Rows already on screen are reordered at once; before the first activity load there is
+        // nothing to reorder, and that load applies the mode itself.
+        if (adapter != null) {
+            showSales(sortSales(adapter.getContent()));
+        }
+    }
+
+    /**
+     * A null uploaded flag counts as not synched; only true counts as synched.
+     */
+    private boolean isSynched(Sales sales) {
+        return sales.getUploaded() != null && sales.getUploaded();
+    }
+
+    /**
+     * Returns a sorted copy in the current order, leaving the given list untouched; in the
+     * not-synched-first order each group stays newest first.
+     */
+    private List<Sales> sortSales(List<Sales> sales) {
+        if (sales == null) {
+            return null;
+        }
+        List<Sales> sorted = new ArrayList<>(sales);
+        if (sortMode == SortMode.OLDEST_FIRST) {
+            Collections.sort(sorted, Collections.reverseOrder(NEWEST_FIRST_ORDER));
+        } else if (sortMode == SortMode.NOT_SYNCHED_FIRST) {
+            Collections.sort(sorted, new Comparator<Sales>() {
+                @Override
+                public int compare(Sales s1, Sales s2) {
+                    int bySync = Boolean.compare(isSynched(s1), isSynched(s2));
+                    return bySync != 0 ? bySync : NEWEST_FIRST_ORDER.compare(s1, s2);
+                }
+            });
+        } else {
+            Collections.sort(sorted, NEWEST_FIRST_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * A new adapter per call; clicking a row stores the sale in the page data and posts state 11
+     * for subscribers to act on.
+     */
+    private void showSales(List<Sales> sales) {
+        adapter = new SalesHistoryAdapter(sales,
+                new OnAdapterItemClickListener() {
+                    @Override
+                    public void onItemClicked(int adapterPosition, Sales sales) {
+                        getSalesData().getSalesHistoryPageData().selectedSales = sales;
+                        EventBus.getDefault().post(new SalesHistoryEvent(11));
+
+                    }
+                });
+        // setFullDateVisibility returns the adapter itself, so the flag is set before the list
+        // binds any row.
+        list.setAdapter(adapter.setFullDateVisibility(true));
+    }
+
     /**
      * Puts a synthetic entry with null ids and the all-activities label at index 0, ahead of the
      * day's activities, so SelectDateTask's setSelection(0) lands on it.
@@ -602,9 +720,9 @@
                 }
                 // Set unit type display name
                 holder.column2.setText(sales.getTotalAmount()+ " "+ Utils.getUnitTypeDisplayName(getApp().getAppDb(), sales.getUnitType()));
-                // uploaded is a Boolean: null counts as not synched, and only true turns the row
-                // green.
-                if (sales.getUploaded() != null && sales.getUploaded()) {
+                // isSynched treats a null uploaded flag as not synched, so only true turns the row
+                // green; the not-synched-first order uses the same rule.
+                if (isSynched(sales)) {
                     holder.column3.setText("SYNCHED");
                     holder.rowFrame.setBackgroundResource(R.color.green_200);
                 } else {
@@ -732,14 +850,9 @@
 
                 vc.daySalesList = SalesRepository.findSales(getApp().getDb(), 0, memberId, null, null, startDate, endDate, false);
 
-                // Newest sale first: comparing s2 with s1 inverts the natural date order.
-                Collections.sort(vc.daySalesList, new Comparator<Sales>() {
-                    @Override
-                    public int compare(Sales s1, Sales s2) {
-                        //descending
-                        return s2.getSalesDate().compareTo(s1.getSalesDate());
-                    }
-                });
+                // Stored newest sale first; the order the user picked is applied only when the
+                // rows are shown.
+                Collections.sort(vc.daySalesList, NEWEST_FIRST_ORDER);
 
                 // Filter Sale with SmartCard only.
                 vc.filteredDaySalesList = SalesHistoryUtils.filterSalesWithSalesPaymentSmartCard(vc.daySalesList);
@@ -812,20 +925,9 @@
                     @Override
                     public void run() {
                         if (valueContainer != null) {
-                            // A new adapter per result; clicking a row stores the sale in the page
-                            // data and posts state 11 for subscribers to act on.
-                            adapter = new SalesHistoryAdapter(valueContainer.filteredSalesByActivity,
-                                    new OnAdapterItemClickListener() {
-                                        @Override
-                                        public void onItemClicked(int adapterPosition, Sales sales) {
-                                            getSalesData().getSalesHistoryPageData().selectedSales = sales;
-                                            EventBus.getDefault().post(new SalesHistoryEvent(11));
-
-                                        }
-                                    });
-                            // setFullDateVisibility returns the adapter itself, so the flag is set
-                            // before the list binds any row.
-                            list.setAdapter(adapter.setFullDateVisibility(true));
+                            // The rows are put into the chosen order before a new adapter shows
+                            // them.
+                            showSales(sortSales(valueContainer.filteredSalesByActivity));
                             // Subtotals come from the same container as the rows, so they always
                             // describe what the list shows.
                             setSubTotalValues(valueContainer);
